The debug log screen always shows the whole log file. Once the file has grown, finding the few lines about one subject means scrolling through everything on a phone, or mailing the file away and searching it elsewhere. Let the user narrow what is displayed: holding the reload button should ask for a text, and the screen should then show only lines containing it, ignoring case, under a line stating the text and the number of matches. Reloading keeps the choice while the screen is open, and showing everything again must be easy. Without a filter, the display stays as it is.

The reload button does one thing today: a click calls loadFile, which starts a worker thread, reads the file line by line and appends every line to a StringBuilder, then puts the finished text into logTextTv on the main thread. Nothing in that loop makes a selection. For a short log that is fine, but a log only grows in normal use, and somebody who opens this screen is usually after one subject, such as a single connection or one failing step. The cause of the awkwardness is simply that the loop has no condition.

The natural place to choose lines is that same loop. It already holds each line as a separate string, off the main thread, so a test there costs little and needs no second pass. The alternative would be to keep the full text and filter what the view holds, but that means splitting a large string again and holding two copies of it. Reading the file afresh for each filter also means that new entries turn up, which is what a reload is for.

The screen needs a way to ask for the text. A dedicated search field would be easier to discover, but it belongs in the layout resource, and I want this to stand on the activity alone. A long press on the reload button is free in the listeners set up here, and it fits because the outcome is a reload with a condition. The cost is that nothing on the screen hints at it, so I record the gesture in the class comment. The listener returns true, so the long press is consumed and the ordinary click does not fire as well when the finger lifts.

The dialog is a platform AlertDialog around an EditText, prefilled with the current filter so that it can be refined. It offers three ways out: confirm, show everything, and cancel. Confirming an empty or blank input also means no filter, because I trim the text first. Trimming matters since phone keyboards like to add a space after a suggested word, and an invisible trailing space would silently hide good matches. The price is that nobody can search for a leading or trailing space, which I accept on a debug screen. Cancel changes nothing and starts no load.

I represent "no filter" as null in a field and let the condition in the loop pass every line in that case. That keeps the default path the same as now: each line is appended with its newline, in file order, and nothing is put in front. The about screen opens this activity by its class alone, so it always arrives without a filter and gets the full log as before.

Take a file with three lines: "BLE connect ok", "sync step data" and "ble disconnect". The present code shows all three whatever the user is looking for. With the filter "ble" the new code shows "过滤: ble（2 行）" first, then "BLE connect ok" and "ble disconnect" in that order. With the filter "xyz" it shows only "过滤: xyz（0 行）". With no filter the result is the three lines, each followed by a newline, just as today.

The heading line is there for that second case. Without it, a filter that matches nothing would look exactly like an empty or missing log, and a user who forgot the filter would conclude that logging is broken. For a missing file under a filter the heading appears with a count of zero, while without a filter the text stays empty. If reading fails halfway, the exception is printed as now, and the count covers the lines gathered up to that point.

Matching ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless i, so "INIT" would no longer match "init". The field is read once on the main thread before the worker starts, so a single load uses one filter for all its lines and for its heading. The worker still fills the builder alone, heading included, and hands it over only afterwards, which keeps the existing remark about locking true.

Some limits are deliberate. The filter works on single lines, so a stack trace spread over several lines keeps only those that contain the text. The filter lives in the activity instance, so it is gone when the screen is closed, and probably also after a rotation if that recreates the activity. Mailing keeps taking its file from NpLog and never consults the filter, so the filter affects the display only.

A test should pin down the unfiltered output first, character for character, since that is the behaviour to preserve. After that it should cover a match in different case, a filter without matches, a blank input that brings back the full log, and a plain reload that keeps the chosen filter. It should also check that cancelling the dialog leaves both the filter and the displayed text alone.

@@ -5,7 +5,9 @@
  */
 package com.draletix.tech.app.debug;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.draletix.tech.app.R;
 import com.draletix.tech.app.base.BaseActivity;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -23,11 +26,14 @@
 
 /**
  * Shows the app log (NpLog's file), as DebugRRILogActivity shows the RRI log: reload, clear, or
- * mail it.
+ * mail it. A long press on the reload button asks for a text and shows only the lines containing it.
  */
 public class DebugLogActivity extends BaseActivity {
 
     private ActivityDebugLogBinding binding;
+
+    // Only lines containing this text are shown; null shows the whole log.
+    private String filterKeyword;
 
     @Override
     public int loadLayout() {
@@ -40,6 +46,10 @@
         // already being set as the content when initView runs.
         binding = ActivityDebugLogBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.refreshLogFileBtn.setOnClickListener(v -> loadFile());
+        binding.refreshLogFileBtn.setOnLongClickListener(v -> {
+            showFilterDialog();
+            return true;
+        });
         binding.clearLogFileBtn.setOnClickListener(v -> {
             LogUtil.e("debug===删除文件");
             File file = NpLog.getBleLogFileDir();
@@ -60,14 +70,19 @@
     }
 
     /**
-     * Reads the log file on a worker thread; a missing file shows empty text.
+     * Reads the log file on a worker thread; a missing file shows empty text. With a filter set,
+     * only the matching lines are shown, below a heading with the filter and the match count.
      */
     private void loadFile() {
         showLoadingDialog("");
+        // Read here on the main thread, so that one load uses one filter from start to end.
+        final String keyword = filterKeyword;
+        final String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
         // The worker alone fills sb and then hands it to the UI runnable, so the builder never
         // needs locking.
         new Thread(() -> {
             StringBuilder sb = new StringBuilder();
+            int matches = 0;
             File file = NpLog.getBleLogFileDir();
             if (file != null && file.exists()) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -75,17 +90,48 @@
                     // readLine drops line endings, so "\n" is added back after each line,
                     // including the last one.
                     while ((content = reader.readLine()) != null) {
-                        sb.append(content).append("\n");
+                        if (needle == null || content.toLowerCase(Locale.ROOT).contains(needle)) {
+                            sb.append(content).append("\n");
+                            matches++;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (keyword != null) {
+                // Without the heading, a filter with no match would look like an empty log.
+                sb.insert(0, "过滤: " + keyword + "（" + matches + " 行）\n");
             }
             runOnUiThread(() -> {
                 dismissLoadingDialog();
                 binding.logTextTv.setText(sb.toString());
             });
         }).start();
+    }
+
+    /**
+     * Asks for the filter text and reloads with it; a blank input shows the whole log again.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("过滤日志")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    applyFilter(text.isEmpty() ? null : text);
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        loadFile();
     }
 
     private void sendFileMail() {
